In the Oracle log backup handler, the loop that picks databases for log backup also fills in every field of each provider request by hand, interleaved with updates to the database object. Separate the two so the selection is easier to read, with no change in behaviour.

The tail of the loop that builds backupInfos does two jobs at once. It updates the shared databaseInfo, through setLogBackupSelected and setLogDestination, and it copies values into a new BackupInfo, through setDbId, setDb, setInstanceId, setInstance and setTargetPath. The two are interleaved: setLogDestination on one object sits between setters on the other, so a reader has to check the receiver on each line to see which state is being changed. The side effects on databaseInfo matter beyond this loop, because that object outlives it, and they are the easiest thing to miss here.

I move the plain copying into a private createBackupInfo that takes the database and the mount point already worked out for it. The loop then reads as mark the database, find its destination, record the destination, add the request. I pass destMountPoint in instead of having the helper call getLogBackupDestination itself, because the loop needs the same value for setLogDestination and a second lookup would be new duplication. I also keep both databaseInfo setters in the loop; hiding them in a method named for creating something would make the side effects harder to find.

Take a database with id db1, name ORCL, instance id i1, instance orcl and destination /mnt/a. Today the list gains a BackupInfo carrying those four values with target path /mnt/a, and databaseInfo gets /mnt/a as its log destination. Afterwards both hold the same values. If db2 has no destination, the lookup can end in its final return null; setTargetPath and setLogDestination both receive null today, and they still do, since the helper passes the value on without judging it.

The one difference is internal order: the log destination is recorded before the BackupInfo is filled instead of midway through. The copied values are the id, the name and the two instance values, so this should not matter, though it assumes DatabaseInfo's getters for them don't depend on the log destination. OracleBackupHandler only calls configureLogBackup and setStatusUpdater, so no caller needs to change. A test should capture the list handed to the provider and pin all five fields for one database with a mount point and one without, together with the log destination left on each DatabaseInfo.

@@ -230,15 +230,9 @@
 			}
 			logger.info("Selecting db " + databaseInfo.getName() + " to enable log backup");
 			databaseInfo.setLogBackupSelected(true);
-			BackupInfo backupInfo = new BackupInfo();
-			backupInfo.setDbId(databaseInfo.getId());
-			backupInfo.setDb(databaseInfo.getName());
-			backupInfo.setInstanceId(databaseInfo.getInstanceId());
-			backupInfo.setInstance(databaseInfo.getInstance());
 			String destMountPoint = getLogBackupDestination(databaseInfo.getId());
 			databaseInfo.setLogDestination(destMountPoint);
-			backupInfo.setTargetPath(destMountPoint);
-			backupInfos.add(backupInfo);
+			backupInfos.add(createBackupInfo(databaseInfo, destMountPoint));
 		}
 		return backupInfos;
 	}
@@ -258,6 +252,20 @@
 			return dbLevelMountPoints.get(databaseId);
 		}
 		return null;
+	}
+
+	/**
+	 * Only copies values into a new BackupInfo; databaseInfo is left unchanged. destMountPoint
+	 * may be null and is passed on as it is.
+	 */
+	private BackupInfo createBackupInfo(DatabaseInfo databaseInfo, String destMountPoint) {
+		BackupInfo backupInfo = new BackupInfo();
+		backupInfo.setDbId(databaseInfo.getId());
+		backupInfo.setDb(databaseInfo.getName());
+		backupInfo.setInstanceId(databaseInfo.getInstanceId());
+		backupInfo.setInstance(databaseInfo.getInstance());
+		backupInfo.setTargetPath(destMountPoint);
+		return backupInfo;
 	}
 	
 	/**
